When an Activity's tracked resources are released, any exception from cancelling a load or destroying an ad is caught and dropped without a trace. An ad that fails to destroy can go on holding views or memory, and an integrator has no way to learn that it happened, or where.

Each such failure should show up as a warning in the device log. It should say which operation failed, on which resource, for which Activity, and include the cause. Release must stay as tolerant as it is now: one bad resource, or a problem while reporting it, must never stop the rest or throw to the caller.

The release method walks the loads and then the ads of one tracked group, calling cancel or destroy on each. Both loops catch Throwable into a variable called ignored, and the body holds only a comment. Continuing after a failure is right, because one misbehaving resource should not strand the others. The silence is the problem: a destroy that fails halfway looks exactly like one that worked.

Take a group for com.example.MainActivity with two ads, where the first, a com.example.BannerAd, throws IllegalStateException from destroy. Today the exception is caught, the second ad is destroyed, and nothing records that the first one is possibly still alive. With the new code the second ad is destroyed just the same, but the log also carries "Failed to destroy ad 1 of 2 (com.example.BannerAd) for com.example.MainActivity" with the exception attached. If the single load of a group throws from cancel, the text starts with "Failed to cancel load 1 of 1" and the ads are still processed afterwards.

I considered letting failures propagate once the loops finish, perhaps as one exception with the others attached. That would turn a cleanup problem in an ad into an exception for whoever triggers the release, probably a platform callback, and so into a crash of the host app. The present contract is that release never throws, and I want to keep it. A warning in the platform log gives the integrator the information without changing control flow, and android.util.Log needs no new dependency.

The message has to name the Activity, otherwise a warning from an app with many screens says little. Release receives only the TrackedResources, not the Activity, so the group itself has to know whom it belongs to. Storing the Activity there would be a mistake: the map holds its keys weakly so that it does not keep an Activity reachable, and a strong reference from the value back to the key would defeat that. I keep only the class name, as a String, taken when the group is created.

That touches both bind methods, since either an ad or a load handle may be the first thing bound, and each creates the group through computeIfAbsent. Both have to pass the key to the constructor. The constructor is private to the binder's own code, so no outside caller is affected by the extra parameter. The binder itself is created elsewhere in the SDK with its no-argument constructor, which I leave alone.

The position and the count come from the list copy that each loop already makes. I switch from the enhanced for to an indexed loop over that same copy, so the order and the protection against changes during iteration stay as they are. Counting from one reads more naturally in a log line. The class name of the resource matters as well, because several kinds of ad can be bound to one screen. I use getClass().getName() and not toString, since toString on a half-broken ad is somebody else's code and may itself fail.

Reporting must not become a new way to break release. The loops catch Throwable, so what arrives may be an OutOfMemoryError, and building a string right after one can fail again. Writing the stack trace also calls methods of the throwable, which may be overridden. An exception raised inside a catch block would leave the loop and skip every remaining resource. I therefore put both the string building and the log call in one helper with its own try block, and pass it the raw parts so that no concatenation happens at the call site. A swallowed exception is acceptable there, as there is nowhere left to report it.

I report each failure on its own and not as one summary at the end. A summary would need a collection of causes and would either lose stack traces or have to chain unrelated exceptions together. Failures here should be rare, so one entry each is not noisy, and each entry stands by itself. Warning level fits, because the app carries on but something may have leaked.

The javadoc on release says that each failure is swallowed, which stops being accurate, so it has to say that failures are reported and do not stop the rest. A group without failures writes nothing, and a null group still returns at once.

A test should bind two ads where the first throws from destroy, trigger the release, and check that the second is destroyed, that no exception escapes, and that one warning names position 1 of 2, the ad's class and the Activity's class. The same is worth pinning for a failing load followed by a healthy ad. A third case should make the log call itself throw and check that the remaining resources are still released. That one guards the least obvious part.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixlabex.trustads.sdk.api.Ad;
 import com.ixlabex.trustads.sdk.api.AdLoadHandle;
@@ -21,6 +22,11 @@
 import java.util.WeakHashMap;
 
 public final class DefaultActivityLifecycleBinder implements ActivityLifecycleBinder, Application.ActivityLifecycleCallbacks {
+    /**
+     * Log tag for resources that could not be released.
+     */
+    private static final String TAG = "ActivityLifecycleBinder";
+
     /**
      * Keys are held weakly, so this map by itself does not keep an Activity reachable;
      * removeIfEmpty drops entries with nothing bound.
@@ -51,7 +57,7 @@
         if (activity == null || ad == null) {
             return;
         }
-        TrackedResources resources = resourcesByActivity.computeIfAbsent(activity, k -> new TrackedResources());
+        TrackedResources resources = resourcesByActivity.computeIfAbsent(activity, k -> new TrackedResources(k));
         // The lists act as sets, so binding the same ad twice keeps one entry and it is destroyed
         // once on release.
         if (!resources.ads.contains(ad)) {
@@ -76,7 +82,7 @@
         if (activity == null || handle == null) {
             return;
         }
-        TrackedResources resources = resourcesByActivity.computeIfAbsent(activity, k -> new TrackedResources());
+        TrackedResources resources = resourcesByActivity.computeIfAbsent(activity, k -> new TrackedResources(k));
         if (!resources.loads.contains(handle)) {
             resources.loads.add(handle);
         }
@@ -177,25 +183,45 @@
 
     /**
      * Loads are cancelled before ads are destroyed. Both loops run over copies of the lists, and
-     * each failure is swallowed so one bad resource does not stop the rest.
+     * each failure is reported as a warning but never thrown, so one bad resource does not stop
+     * the rest.
      */
     private static void release(TrackedResources resources) {
         if (resources == null) {
             return;
         }
-        for (AdLoadHandle handle : new ArrayList<>(resources.loads)) {
+        List<AdLoadHandle> loads = new ArrayList<>(resources.loads);
+        for (int i = 0; i < loads.size(); i++) {
+            AdLoadHandle handle = loads.get(i);
             try {
                 handle.cancel();
-            } catch (Throwable ignored) {
-                // Ignore failures and keep releasing the rest.
+            } catch (Throwable failure) {
+                reportFailure("cancel load", i + 1, loads.size(), handle, resources.activityName, failure);
             }
         }
-        for (Ad ad : new ArrayList<>(resources.ads)) {
+        List<Ad> ads = new ArrayList<>(resources.ads);
+        for (int i = 0; i < ads.size(); i++) {
+            Ad ad = ads.get(i);
             try {
                 ad.destroy();
-            } catch (Throwable ignored) {
-                // Ignore failures and keep releasing the rest.
+            } catch (Throwable failure) {
+                reportFailure("destroy ad", i + 1, ads.size(), ad, resources.activityName, failure);
             }
+        }
+    }
+
+    /**
+     * Writes one warning for a resource that could not be released. Reporting is best effort: the
+     * failure may be an error such as OutOfMemoryError, so building or writing the message can
+     * fail too, and that must not interrupt the release.
+     */
+    private static void reportFailure(String action, int position, int count, Object resource,
+                                      String activityName, Throwable failure) {
+        try {
+            Log.w(TAG, "Failed to " + action + " " + position + " of " + count
+                    + " (" + resource.getClass().getName() + ") for " + activityName, failure);
+        } catch (Throwable ignored) {
+            // Nowhere left to report to; keep releasing the rest.
         }
     }
 
@@ -213,6 +239,12 @@
      * Resources currently owned by an Activity lifecycle group.
      */
     public static final class TrackedResources {
+        /**
+         * Class name of the Activity, for failure reports. The Activity itself is not stored,
+         * because a strong reference from the map value would keep its weak key reachable.
+         */
+        private final String activityName;
+
         /** Live ads bound to the Activity. */
         private final List<Ad> ads = new ArrayList<>();
 
@@ -222,7 +254,8 @@
         /**
          * Only the binder creates instances.
          */
-        private TrackedResources() {
+        private TrackedResources(Activity activity) {
+            this.activityName = activity.getClass().getName();
         }
     }
 }
